A store tile shows only one offer: the first coupon or, without coupons, the first promotion. A store's other offers never reach the user unless the tile is given different data. Let a host page turn a tile over to the same store's next offer, coupons first and then promotions, starting again after the last. Tiles with fewer than two offers should stay still. Binding and flipping to another store must look as they do now.

When a store is bound, setData picks a single title: element 0 of the coupons if there are any, otherwise element 0 of the promotions, otherwise udfText. Nothing records which offer is showing, and nothing reads past element 0. The only animated change is flipToData, which needs an IndexConfigPo and ends its first half by calling setData with it. Flipping a tile to its own store therefore gives back the same title.

I want the tile to keep its position in one sequence, the coupons followed by the promotions. The title choice moves into showOffer, which takes a position, wraps it by the number of offers and remembers the result. Binding asks for position 0, and that gives exactly the present choice: a coupon if one exists, else the first promotion, else udfText. Take a store with coupons A and B and promotion P. Today it shows A however often it is flipped to itself. With the new method, flipToNextOffer, it goes A, B, P and back to A. A store with no coupons and promotions P and Q starts on P, as now, and alternates with Q.

The flip should look the same in both cases, so the animation becomes a private flip that takes the content swap as a Runnable. The alternative that the code suggests is passing the current store back through flipToData with an index. I rejected it because it would load the same logo again, and because it would hold on to the store bound when the flip began. If the host called setData during the first half, the old store would then come back. With the swap worked out at the turning point, the next offer always belongs to whatever store is bound at that moment, and only the title changes.

The count of offers is stored along with the position, so flipToNextOffer can return at once when there are fewer than two. That covers a store with a single coupon, a store that shows only udfText, and a tile that has not been bound yet, where the count is still 0. The wrap has to avoid a remainder by zero when both lists are empty, because flipToData may bring in such a store while another flip is under way. In that case the position is 0 and udfText is shown.

The home page floor binds tiles with setData and changes them with flipToData, and both keep their signatures and results. It has to call the new method itself before users see any rotation. Tests should pin down the A, B, P, A order, the promotions-only case, the return to the first offer after another store is bound, and that neither the title nor the rotation changes on a tile with one offer or none.

@@ -42,6 +42,9 @@
          */
         private int style;
         private int imageSize;
+        // Offers are the coupons followed by the promotions; offerIndex is the one in the title.
+        private int offerIndex;
+        private int offerCount;
 
 
     public PopMoreStoreItemView(Context context , int style) {
@@ -100,17 +103,48 @@
         // Requires non-null data. The title prefers the first coupon, then the first promotion,
         // and falls back to udfText only when both lists are null or empty.
         loadImage(data.storeLogo);
-        if (data.coupons != null && data.coupons.size() > 0){
-            title.setText(data.coupons.get(0));
-        }else if (data.promotions != null && data.promotions.size() > 0 ){
-            title.setText(data.promotions.get(0));
+        showOffer(0);
+    }
+
+    private void showOffer(int index) {
+        int couponCount = data.coupons == null ? 0 : data.coupons.size();
+        offerCount = couponCount + (data.promotions == null ? 0 : data.promotions.size());
+        // Past the last offer the title starts again at the first one.
+        offerIndex = offerCount == 0 ? 0 : index % offerCount;
+        if (offerIndex < couponCount){
+            title.setText(data.coupons.get(offerIndex));
+        }else if (offerCount > 0){
+            title.setText(data.promotions.get(offerIndex - couponCount));
         }else {
             title.setText(data.udfText);
         }
-
     }
 
     public void flipToData(final IndexConfigPo data) {
+        flip(new Runnable() {
+            @Override
+            public void run() {
+                setData(data);
+            }
+        });
+    }
+
+    /**
+     * Flips to the next offer of the bound store; does nothing when it has fewer than two.
+     */
+    public void flipToNextOffer() {
+        if (offerCount < 2) {
+            return;
+        }
+        flip(new Runnable() {
+            @Override
+            public void run() {
+                showOffer(offerIndex + 1);
+            }
+        });
+    }
+
+    private void flip(final Runnable swapContent) {
         // First half of the flip: rotate from 0 to 90 degrees about X over 500 ms while the cover
         // fades in to 0.4 alpha.
         ObjectAnimator animator01 = ObjectAnimator.ofFloat(this, View.ROTATION_X, 0f, 90f).setDuration(500);
@@ -130,7 +164,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 PopMoreStoreItemView.this.setClickable(true);
-                PopMoreStoreItemView.this.setData(data);
+                swapContent.run();
                 ObjectAnimator animator11 = ObjectAnimator.ofFloat(PopMoreStoreItemView.this, View.ROTATION_X, -90f, 0f).setDuration(500);
                 ObjectAnimator animator12 = ObjectAnimator.ofFloat(coverView , View.ALPHA , 0.4f , 0f).setDuration(500);
                 animator11.start();
